Selecting a transition row in the sequence chart gives no feedback on its message. Only the state rows react to the selected index. Every arrow and label is painted red in the same font, so the selected message cannot be picked out among its neighbours. It should stand out.

drawEvents already takes a selectionEntry index. In the state pass its only use is to keep a selected state from collapsing into an idle bar. The message pass ignores it. Before the loop it sets messageFont and Color.red once, and every transition between msgTrStart and msgTrEnd is drawn with those. When the selected index is a transition row, nothing in the chart marks it. The trace is a long run of near-identical red arrows, so that is a real gap.

I want the selected transition's strokes and label drawn in a distinct colour with a bold label. Other messages stay red in the plain font. The font and colour have to be decided per transition inside the loop, not once before it. Recolouring the state boxes or the whole row band would mix this with state highlighting, so I keep it to the message pass. The bold font is derived from messageFont at construction, like the other instance fonts. It therefore follows the logMessageFont preferences that were in effect when the chart was built. The colour is a public static final next to it, matching how the location colours are exposed. Its value is the blue already used for headers.

The font must be set before the label is measured. The leftward label is placed at lineX minus the stringWidth of the name, and stringWidth measures with whatever font g holds. Setting the font at the top of each iteration keeps that measurement consistent for bold labels. The double-headed case centres its label the same way, so it is consistent too. After the loop the bottom bars only use colour, drawLine and fillRect, so a bold font left on g does not matter there. Callers that pass -1, such as the print path, match no index and draw exactly as today. A state index is always even, so it never equals a transition index, and selecting a state changes nothing in this pass.

Take a trace where index 3 is a transition whose first edge is named "send!". Today, with selectionEntry 3, its arrow and the "send" label are red in the plain 10 pt font. With the new lines they are drawn in (49,101,255) with a bold label, and the transition at index 5 stays red and plain. A test should pin down that selectionEntry -1 paints exactly as before, and that only the matching transition changes colour and font.

@@ -70,6 +70,12 @@
   private Font messageFont = new Font(MessageSequenceChart.logMessageFontName, MessageSequenceChart.logMessageFontStyle, MessageSequenceChart.logMessageFontSize);
   private Font stateFont = new Font(MessageSequenceChart.logStateFontName, MessageSequenceChart.logStateFontStyle, MessageSequenceChart.logStateFontSize);
   private Font headerFont = new Font(MessageSequenceChart.headerFontName, MessageSequenceChart.headerFontStyle, MessageSequenceChart.headerFontSize);
+  /**
+   * The selected transition's message is drawn in this bold variant of messageFont and in
+   * selectedMessageColor instead of red.
+   */
+  private Font selectedMessageFont = messageFont.deriveFont(Font.BOLD);
+  public static final Color selectedMessageColor = new Color(49, 101, 255);
   
   // Default colors
   public final Color gridColor = new Color(230, 230, 230);
@@ -366,12 +372,14 @@
     
 
     // Draw message labels
-    g.setFont(messageFont);
-
-    g.setColor(Color.red);
     for(i=msgTrStart;i<=msgTrEnd;i+=2) {
       boolean rightArrow = false, leftArrow = false;
-    	// Every message stroke and label in this pass is red.
+      // Messages are red in the plain message font, except the selected transition, whose
+      // strokes and label use the selection colour and a bold font; labels are measured with
+      // whichever font is set here.
+      boolean selected = selectionEntry==i;
+      g.setFont(selected?selectedMessageFont:messageFont);
+      g.setColor(selected?MessageSequenceChart.selectedMessageColor:Color.red);
     	ConcreteTransitionRecord transition = (ConcreteTransitionRecord)trace.getElementAt(i);
       SystemEdgeSelect[] edges = transition.getEdges();
 
